The keys and request codes in Storage are matched exactly, so a caller that writes "Push" for "push", or uses the name KEY_REFRESH_ENABLE as the key string, just misses the lookup with nothing to say why. A raw request code in a log is no more helpful. We want the class to give callers readable text for their logs: which constant a key or code belongs to, that it is unknown, and, for a key off only in casing or given as a constant's name, what the right value is. Existing constants and values must stay as they are.

Storage is a shared vocabulary: both sides of an exchange have to use the same string or int, and the header says outright that nothing in the class checks them. When a caller gets a key wrong there is no exception and no message. The lookup comes back empty, and whoever investigates has to compare strings by eye. The knowledge needed to explain the miss is all in this class, but it lives only in comments and declarations.

The comments already name the two traps I care about. KEY_REFRESH_ENABLE holds "REFRESH_ENABLE", without the KEY_ prefix its neighbours carry, so someone who types the constant's name as a literal gets a string that matches nothing. The EXTRA_ values are mixed in casing, and a literal with the wrong casing misses too. Both mistakes look right at a glance, which is why a log line that only prints the bad key does not help much.

I therefore want two small methods that return text. describeKey takes a string and says which constant holds it, or that it is unknown along with the constant it nearly matches. describeRequest takes an int and names the constant that holds it. I return strings instead of writing to a log from here, because the class has no logger, and the caller knows the tag, the level and the surrounding context. It also keeps a plain constants class free of side effects.

For the source of names and values I read the public fields of Storage by reflection. The obvious alternative is a hand-written table of every constant, but that is a second copy of the list that someone must remember to extend, and a forgotten entry would make the diagnostic call a good key unknown. A switch over the request codes has the same upkeep. Reading the fields means a new constant is covered as soon as it is declared.

Here is what this gives for concrete inputs. Today "Push" simply fails to match EXTRA_PUSH, whose value is "push", and the class offers nothing further. With the new method, describeKey("Push") returns: unknown key "Push", but EXTRA_PUSH is "push". For describeKey("KEY_REFRESH_ENABLE") the text is: unknown key "KEY_REFRESH_ENABLE", but KEY_REFRESH_ENABLE is "REFRESH_ENABLE". The correct string "REFRESH_ENABLE" gives KEY_REFRESH_ENABLE ("REFRESH_ENABLE"), and describeRequest(10002) gives REQUEST_10002 (10002).

An exact match has to win over a near one. Reflection does not promise any field order, so the loop only remembers a near match and keeps going, while an exact match returns at once. KEY_GROUP_TYPE shows why the exact test also comes first within a single field: its name and value are the same string, and it must be reported as known. If two values ever differed only in casing, an unknown third spelling would name just one of them, which I accept for a hint. A null key falls through every comparison and is reported as unknown, so a log statement cannot fail on it.

Request codes carry an extra rule: the comment says they must stay distinct so that two requests can be told apart. Nothing enforces that, and adding a constant with a reused number compiles happily. So describeRequest collects every name holding the code and joins them with "and" instead of stopping at the first. If two constants ever collide, the log shows both names at the moment it matters.

Field.get declares IllegalAccessException, which should not happen for public fields read from within their own class. I still have to handle it, and a helper meant for log lines must never be the thing that breaks a caller, so the private read method returns null and the field is skipped. The instanceof tests then separate string keys from int codes. Walking the fields on every call costs something, but this belongs on the path where a lookup has failed or a result is being logged, so I see no reason to hold a cached map.

One limit deserves a check outside this class. If a release build shrinks or renames members, the constant fields are probably removed or renamed, and the text would then be less useful or call everything unknown. The lookups themselves do not go through these methods, so that would only affect the wording of logs. Whether the build needs a keep rule for Storage still has to be checked.

Every constant keeps its name and value, and the key is only described, never corrected, so no lookup starts to behave differently. The header has to point to the new methods, and the comments on the traps should mention them where a reader meets the problem. A test should pin the four texts above, plus "inittoloaddata" leading to EXTRA_INIT_TO_LOAD, a null key, a string with no near match, and a code no constant holds. It could also walk the REQUEST_ codes and assert that none is described with two names.

@@ -2,9 +2,12 @@
  * Central list of string keys and int request codes shared between callers. Both sides of an
  * exchange must use the same constant, because the key is matched character for character. The
  * KEY_PAGE_, EXTRA_ and TAG_ groups and the REQUEST_ codes are independent of each other, and
- * nothing in the class checks them.
+ * nothing in the class enforces them. When a lookup misses, describeKey and describeRequest give
+ * the text to log for the key or code involved.
  */
 package com.braviro.mobile.score.common2;
+
+import java.lang.reflect.Field;
 
 public class Storage {
 
@@ -19,7 +22,7 @@
     public static final String KEY_PAGE_SUB_TYPE = "KEY_PAGE_SUB_TYPE";
     /**
      * Unlike its neighbours, this value drops the KEY_ prefix. The string is REFRESH_ENABLE, and
-     * lookups must use that.
+     * lookups must use that. describeKey points this out when it is given the constant name.
      */
     public static final String KEY_REFRESH_ENABLE = "REFRESH_ENABLE";
     public static final String KEY_PAGE_CLIENT = "KEY_PAGE_CLIENT";
@@ -27,7 +30,7 @@
     /**
      * EXTRA_ values are short and mixed in casing, for example matchid, userId and home_team. A
      * caller that writes the literal instead of the constant must copy the casing exactly, or the
-     * lookup misses.
+     * lookup misses. describeKey gives the right value for a literal that is only off in casing.
      */
     public static final String EXTRA_PUSH = "push";
     public static final String EXTRA_POSITION = "position";
@@ -126,7 +129,8 @@
     public static final int REQUEST_10001 = 10001;
     /**
      * Each REQUEST_ code equals the number in its name. The codes must stay distinct from each
-     * other so that two requests can be told apart by their code.
+     * other so that two requests can be told apart by their code. describeRequest names every
+     * constant that holds a code, so a clash shows up in the log.
      */
     public static final int REQUEST_10002 = 10002;
     public static final int REQUEST_10004 = 10004;
@@ -156,5 +160,56 @@
     public static final String EXTRA_INIT_TO_LOAD = "initToLoadData";
     public static final String KEY_GROUP_TYPE = "KEY_GROUP_TYPE";
 
+    /**
+     * Text for a log line about a key. A known key is shown with its constant. An unknown key is
+     * shown with the constant it nearly matches, if only the casing differs or if the constant
+     * name was used instead of the value. The key is only described, never corrected.
+     */
+    public static String describeKey(String key) {
+        String closest = null;
+        for (Field field : Storage.class.getFields()) {
+            Object value = read(field);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = field.getName();
+            if (value.equals(key)) {
+                return name + " (\"" + key + "\")";
+            }
+            if (((String) value).equalsIgnoreCase(key) || name.equals(key)) {
+                closest = name + " is \"" + value + "\"";
+            }
+        }
+        String unknown = "unknown key \"" + key + "\"";
+        return closest == null ? unknown : unknown + ", but " + closest;
+    }
+
+    /**
+     * Text for a log line about a request code. If several constants hold the code, all of them
+     * are named.
+     */
+    public static String describeRequest(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : Storage.class.getFields()) {
+            Object value = read(field);
+            if (value instanceof Integer && (Integer) value == code) {
+                if (names.length() > 0) {
+                    names.append(" and ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() == 0 ? "unknown request code " + code : names + " (" + code + ")";
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // a field that cannot be read is left out of the description
+            return null;
+        }
+    }
+
 
 }
